The favorites tab cannot remove several clips at once. A long press on a row does nothing, and the bulk-delete entry point for this tab does nothing either, so a user who wants to tidy up favorites has to open the popup menu on each row in turn.

On this tab, a long press should start picking rows. While rows are picked, a tap should add or drop a row instead of copying it, and the user should be told how many rows are picked. Bulk delete should ask for confirmation, then remove the picked clips from this list, the database and the other tab.

Today the fragment handles single clips well. A tap copies the text and bumps the use time. The favorite button un-favorites a clip and drops its row. The popup menu path, deleteClipText, removes one clip from the adapter, from the database through SQLUtil.deleteClipText, and from the other list through MainActivity.deleteDataForAllList. Two callbacks of the listener contract are still empty bodies: listItemLongClickListener and deleteRows. deleteRows is an override of the abstract fragment, so something probably already calls it for a bulk action, most likely a menu item in MainActivity. On this tab that call is silently ignored. The long press, the natural gesture for starting a multi-pick, also does nothing.

I will fill both gaps with one feature: picking rows by long press and deleting the picked rows together. The pieces I need already exist in this class. adapter.deleteData, SQLUtil.deleteClipText and deleteDataForAllList are the same three steps deleteClipText runs for one clip, in the same order. A bulk delete runs that sequence once per picked clip.

The question is where the picked state lives. The cleaner home might be the adapter, which could draw a highlight, but I would have to invent adapter methods I cannot rely on. I keep it in the fragment instead, as a list of the MyClipData objects from values, called selectedValues. The user gets feedback through a short Toast with the running count, for example "2件選択中", or "選択を解除しました" when the last row is dropped. The file already logs in Japanese, so those texts fit its style. Android's Toast, AlertDialog and DialogInterface are platform classes, so the only new pieces are three imports.

Selection mode has no flag of its own. It is on exactly while selectedValues is not empty. In listItemClickListener, a non-empty selection makes a tap toggle the row and return early. It does not copy, does not call updateUseDate and does not trigger updateAllList. Say two rows are picked and the user taps a third. Today that tap copies the third clip's text and writes its use date. With the change, the third row joins the selection, the Toast shows "3件選択中", and the clipboard and database are untouched. With nothing picked, a tap behaves exactly as before. listItemLongClickListener always toggles, so a long press starts the mode, and a second long press on the only picked row ends it.

Several other callbacks in this class wrap their work in runOnUiThread, so I don't assume the long press and the tap arrive on the UI thread. The toggle and the Toast are posted the same way, guarded by a null check on getActivity, which a detached fragment can return.

deleteRows returns when nothing is picked or when the fragment has no activity. Otherwise it shows an AlertDialog with the count in its message and the platform ok and cancel labels. Cancel does nothing, so the selection survives and the user can keep picking. Ok calls a private deleteSelectedRows. That method copies selectedValues into a local list and clears the selection first, then runs the three-step delete for each copy. It clears first because deleteDataForAllList may well reload this tab through updateList, which touches the selection. Iterating over a list that a reload is clearing would be fragile. Finally a Toast reports how many clips were deleted. The dialog callback already runs on the UI thread, so no extra posting is needed there.

Reloads are the tricky edge. updateList empties values and refills it with fresh objects from SQLUtil.getClipTextListFavorite. Any references kept in selectedValues then no longer point at rows the adapter shows. I could re-match by clip text after a reload, but nothing here promises that text is unique. Deleting the wrong clip would be far worse than losing a selection. So updateList clears the selection, and if it was non-empty, shows the "解除" Toast so the change is not silent. onStart reaches updateList through createData, so coming back to the tab also starts with no selection. That matches the fresh objects.

The single-clip paths must keep the selection honest too. deleteClipText drops pData from selectedValues before deleting it. Otherwise a later bulk delete would try to delete it a second time. favoriteButtonClickListener drops it as well, because un-favoriting takes the row out of this tab. If its updateAllList then reloads this list, the selection is cleared anyway. If it does not, a stale entry would otherwise remain.

Filtering interacts with this too. filterList only narrows what the adapter displays, while selectedValues keeps the rows the user picked. A row picked before a query hides it is still deleted by deleteRows, and the dialog count includes it, so the user is told the true number. I think that is right: the confirmation message states the real scope of the delete.

Membership uses ArrayList.remove and add on MyClipData. If that class overrides equals by content, two equal clips can only both be in the list if the database returned duplicates. The toggle would then treat them as one entry, which is still safe. If it does not override equals, membership is by identity, which is what I want. Either way, every reference in the list came from values.

Nothing a caller relies on changes. The class keeps its name and FRAGMENT_NAME, and it stays an AbsClipListFragment and ClipListItemListener. MyPagerAdapter still constructs it with no arguments, and MainActivity's instanceof check is unaffected. deleteRows keeps its signature and now does real work, so whatever calls it on this tab gets a confirmation dialog instead of nothing. The header comment at the top of the file describes taps and deletes, so I will update it to cover long press, tap-to-toggle and bulk delete.

A test should pin down several things. A long press on a row followed by a tap on another row leaves the clipboard unchanged. deleteRows with an empty selection shows no dialog. Confirming deletes exactly the picked clips from the favorites query and from the other tab. Cancelling keeps the selection. A reload through updateList empties the selection, so a following deleteRows is a no-op. Another case: pick a row, then un-favorite it with the star. A later deleteRows must not try to delete that clip.

@@ -5,9 +5,14 @@
  * that same list and then notifies the adapter. A tap copies the text and records its use time.
  * The favorite button flips the flag on screen and in the database and drops the row from this
  * tab. Delete removes the clip here, in the database and in the other list through MainActivity.
+ * A long press picks a row for bulk deletion; while any row is picked a tap toggles the row instead
+ * of copying it, and deleteRows asks for confirmation and then deletes every picked clip the same
+ * way as a single delete. A reload clears the picked rows, since it replaces the objects in values.
  */
 package jp.sn.alonesoft.simpleclipboard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
@@ -40,6 +46,9 @@
 
     private FastScrollRecyclerView recyclerView;
     private final ArrayList<MyClipData> values = new ArrayList<>();
+    // Clips picked by long press for bulk deletion. They are the objects held in values, so they
+    // are only valid until the next reload replaces those objects.
+    private final ArrayList<MyClipData> selectedValues = new ArrayList<>();
     private ClipListAdapter adapter;
     private SQLiteDatabase db;
 
@@ -107,6 +116,13 @@
         }
 
         Log.d("お気に入りフラグメント", "リストアップデート");
+
+        // 再読込で要素が入れ替わるので選択を解除
+        if (!selectedValues.isEmpty()) {
+            selectedValues.clear();
+            showSelectionCount();
+        }
+
         // ﾘｽﾄの全件削除
         while (values.size() > 0) {
             values.remove(0);
@@ -154,6 +170,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 削除済みのものを一括削除の対象に残さない
+                selectedValues.remove(pData);
+
                 // リストとDBから削除
                 adapter.deleteData(pData);
                 SQLUtil.deleteClipText(db, pData);
@@ -164,11 +183,33 @@
 
     @Override
     public void deleteRows() {
-
+        // Nothing is picked, so there is nothing to delete.
+        if (selectedValues.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        // The count includes picked rows that a filter currently hides.
+        final int count = selectedValues.size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(count + "件のお気に入りを削除しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void listItemClickListener(int position, MyClipData pData) {
+        // 選択中はタップで選択を切り替え、コピーはしない
+        if (!selectedValues.isEmpty()) {
+            toggleSelection(pData);
+            return;
+        }
+
         // 手動コピー処理
         clipText(pData.getClipText());
 
@@ -189,7 +230,8 @@
 
     @Override
     public void listItemLongClickListener(int position, MyClipData pData) {
-
+        // 長押しで一括削除の選択を開始・切り替え
+        toggleSelection(pData);
     }
 
     @Override
@@ -200,6 +242,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // お気に入りから外れるので選択からも外す
+                selectedValues.remove(pData);
+
                 animFavoriteButton(v, pData); // 画面上の表示を変更
                 SQLUtil.changeFavorite(db, pData); // DB変更
 
@@ -224,4 +269,53 @@
         // Shows the delete and share popup for this row.
         showPopMenu(v, pData);
     }
+
+    private void toggleSelection(final MyClipData pData) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 選択済みなら外し、未選択なら追加
+                if (!selectedValues.remove(pData)) {
+                    selectedValues.add(pData);
+                }
+                showSelectionCount();
+            }
+        });
+    }
+
+    private void showSelectionCount() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = selectedValues.isEmpty()
+                ? "選択を解除しました"
+                : selectedValues.size() + "件選択中";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteSelectedRows() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Copied and cleared first, because deleting from all lists may reload this list and
+        // clear the selection while it is being walked.
+        ArrayList<MyClipData> targets = new ArrayList<>(selectedValues);
+        selectedValues.clear();
+
+        // Same order as a single delete: this adapter, the database row, then the other list.
+        for (MyClipData data : targets) {
+            adapter.deleteData(data);
+            SQLUtil.deleteClipText(db, data);
+            activity.deleteDataForAllList(data);
+        }
+
+        Toast.makeText(activity, targets.size() + "件削除しました", Toast.LENGTH_SHORT).show();
+    }
 }
